The four field positions of VoiceBaseInfo (name 0, id 1, picUrl 2, programCount 3) are written out as bare numbers in every part of the serializer. They appear in the serializer list, in each encode call, in each decode case and its argument, in the seen bits 1, 2, 4 and 8, and in the field count of 4. Nothing ties these copies together, so a slip in one of them would silently misroute a field or its presence bit. Each position should be defined once and used everywhere, and the encoded and decoded form should stay exactly as it is today.

The serializer knows four facts about each field: its index, its presence bit and its kind of value, plus the total number of fields. Today every one of these is typed out as a literal wherever it is needed. The index of name is the 0 in the K call of b, the case label 0 in c, the 0 passed to C inside that case, and the implied first slot of the array literal in a. Its presence bit is the literal 1 beside it. The same holds for id with 1 and 2, picUrl with 2 and 4, and programCount with 3 and 8. The static block passes the count 4 and registers the names in an order that must match all of these.

The weakness is that these copies only agree by coincidence. If the case 2 branch passed 3 to C, or used bit 8 instead of 4, the code would still compile. The decoder would then read the wrong slot or report the wrong field as present to the VoiceBaseInfo constructor. The constructor takes seen as its first argument, so a wrong bit is not harmless. The bits are also not independent of the indices, because each one is simply 1 shifted left by the field's index.

I plan to add one private int constant per field position, plus one for the field count. Every literal index is then replaced by its constant, and every presence bit by 1 shifted by that constant. Because the constants are static final ints with literal initializers, they are compile-time constants. That makes them legal as switch case labels in c. It also means they are fully initialised before the static block runs, even though the descriptor is set up there. They stay private, so nothing changes for code outside this class. VoiceBaseInfoCompanion only hands out INSTANCE, and that is untouched.

In a, the array literal hides the index mapping in its element order. I want to build the array by assigning each slot through its constant instead, sized by the field count. This is a few lines longer, but the pairing of name with the shared string serializer, id with P_2, picUrl with the string serializer and programCount with K_2 becomes explicit. The existing comment about one object filling slots 0 and 2 stays true, because stringSerializer is still stored at indices 0 and 2. The array contents are identical element for element.

I considered going further and keeping a table of field name, index and serializer that a, b, c and the static block all loop over. The file does not support that well. b uses a typed call per field, with B taking its arguments in a different order from K and D. c needs a typed local per field to hand to the constructor. A loop would need casts and boxing and would obscure more than it removes. Named positions remove the duplication that matters, and each call stays readable.

Edge cases all concern staying byte-for-byte compatible. The descriptor name string, the registered field names and their order, the count passed to the C5.d0_2 constructor, and the order of the constructor arguments in c all stay as they are. The -1 case and the default branch that throws E5.o_2 keep their behaviour. The closing comment on the constructor call needs rewording, because it now explains seen in terms of bits. With all fields present it is still 1 + 2 + 4 + 8 = 15, since 1 << 0 through 1 << 3 give exactly those values. The header comment mentions bits 1, 2, 4 and 8, and that remains accurate.

Two examples show the equivalence. First, a decoder stream delivers index 3 with a value and then -1. Today field3 receives p(descriptorValue, 3) and seen becomes 8. Afterwards the case PROGRAM_COUNT_INDEX matches 3, p is called with 3, and seen |= 1 << 3 sets it to 8. The constructor then receives seen 8, that value, a zero id and null strings, exactly as before. Second, encoding a value writes K(descriptor, 0, name), D(descriptor, 1, id), K(descriptor, 2, picUrl) and B(3, programCount, descriptor). These are the same calls in the same order after the change.

A test should round-trip a fully populated VoiceBaseInfo and check that decoding sees seen equal to 15. It should also feed the decoder each single index followed by -1 and check the resulting seen values of 1, 2, 4 and 8. Finally, it should confirm that a() still returns the same serializer object at positions 0 and 2, and that an out-of-range index such as 4 still throws.

@@ -10,12 +10,25 @@
     public static final VoiceBaseInfoSerializer INSTANCE = new VoiceBaseInfoSerializer();
     private static final A5.g_2 descriptor;
 
+    // Field positions shared by a, b, c and the descriptor; each presence bit in seen is
+    // 1 << position.
+    private static final int NAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int PIC_URL_INDEX = 2;
+    private static final int PROGRAM_COUNT_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     public y5.a_2[] a() {
 
         // One object fills slots 0 and 2, the two fields that are both read with C and written
         // with K.
         y5.a_2 stringSerializer = C5.o0_2.a;
-        return new y5.a_2[]{stringSerializer, C5.P_2.a, stringSerializer, C5.K_2.a};
+        y5.a_2[] serializers = new y5.a_2[FIELD_COUNT];
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[ID_INDEX] = C5.P_2.a;
+        serializers[PIC_URL_INDEX] = stringSerializer;
+        serializers[PROGRAM_COUNT_INDEX] = C5.K_2.a;
+        return serializers;
     }
 
     public void b(Y2.g_2 encoder, Object value) {
@@ -26,11 +39,11 @@
 
         Y2.g_2 composite = encoder.i(descriptor);
 
-        composite.K(descriptor, 0, self.name);
-        composite.D(descriptor, 1, self.id);
-        composite.K(descriptor, 2, self.picUrl);
+        composite.K(descriptor, NAME_INDEX, self.name);
+        composite.D(descriptor, ID_INDEX, self.id);
+        composite.K(descriptor, PIC_URL_INDEX, self.picUrl);
         // Unlike K and D, B takes the index first and the descriptor last.
-        composite.B(3, self.programCount, descriptor);
+        composite.B(PROGRAM_COUNT_INDEX, self.programCount, descriptor);
         composite.M(descriptor);
 
     }
@@ -58,21 +71,21 @@
                 case -1:
                     shouldContinue = false;
                     break;
-                case 0:
-                    field0 = composite.C(descriptorValue, 0);
-                    seen |= 1;
+                case NAME_INDEX:
+                    field0 = composite.C(descriptorValue, NAME_INDEX);
+                    seen |= 1 << NAME_INDEX;
                     break;
-                case 1:
-                    field1 = composite.c(descriptorValue, 1);
-                    seen |= 2;
+                case ID_INDEX:
+                    field1 = composite.c(descriptorValue, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
                     break;
-                case 2:
-                    field2 = composite.C(descriptorValue, 2);
-                    seen |= 4;
+                case PIC_URL_INDEX:
+                    field2 = composite.C(descriptorValue, PIC_URL_INDEX);
+                    seen |= 1 << PIC_URL_INDEX;
                     break;
-                case 3:
-                    field3 = composite.p(descriptorValue, 3);
-                    seen |= 8;
+                case PROGRAM_COUNT_INDEX:
+                    field3 = composite.p(descriptorValue, PROGRAM_COUNT_INDEX);
+                    seen |= 1 << PROGRAM_COUNT_INDEX;
                     break;
                 default:
                     throw new E5.o_2(index);
@@ -84,7 +97,7 @@
         composite.k(descriptorValue);
 
         // The arguments run programCount, id, name, picUrl, not index order; with all four fields
-        // present, seen is 1 + 2 + 4 + 8 = 15.
+        // present, seen has every bit 1 << position set, 1 + 2 + 4 + 8 = 15.
         return new VoiceBaseInfo(seen, field3, field1, field0, field2);
 
     }
@@ -94,7 +107,8 @@
     }
 
     static {
-        C5.d0_2 serialDesc = new C5.d0_2("com.example.elvano.model.VoiceBaseInfo", INSTANCE, 4);
+        // Names are registered in position order, matching the *_INDEX constants.
+        C5.d0_2 serialDesc = new C5.d0_2("com.example.elvano.model.VoiceBaseInfo", INSTANCE, FIELD_COUNT);
         serialDesc.m("name", false);
         serialDesc.m("id", false);
         serialDesc.m("picUrl", false);
